The closure notice can outlive the tour it belongs to. If this view is bound to a closed tour with condition reports and then bound again to any other kind of object, such as a hut or a webcam, the notice stays on screen and stays tappable, although it says nothing about the object now shown. Binding must always leave the view in the state that fits the current object: visible and tappable only for a closed tour with at least one condition report, hidden and without a tap handler for everything else. What tours show today must not change.

The view gets its state by double dispatch. bind calls detailed.apply(this), and the object then presumably calls the handle overload that matches its own type. Only handle(tour) does any work at the moment: it sets visibility and the click listener in both branches of its condition. All the other overloads have empty bodies, so for those kinds a bind finishes without changing the view at all.

That is harmless on a fresh view, because the setup code sets visibility to View.GONE. It stops being harmless once the same view is bound a second time. An empty overload does not mean "hide the notice"; it means "keep whatever the previous object left behind". The comment above the empty overloads says so directly, while the file header promises that the notice is hidden in every case other than a closed tour with a report. The header describes the behaviour I want, and the code falls short of it.

A concrete sequence shows the fault. I bind a tour whose openState is CLOSED and whose conditionCount is 2. The condition is true, so visibility becomes View.VISIBLE and onMessageClicked is installed as the click listener. Then I bind a Hut. Its overload runs an empty body, so the notice is still visible above the hut's details, and a tap still reports OPEN_CURRENT_INFORMATION to the registered callback. The user sees a closure that has nothing to do with the hut, and the callback receives an action that no longer has a matching tour.

The existing code already treats rebinding as a case to support. In the else branch of handle(tour), the listener is cleared precisely so that a later open tour does not inherit the handler of an earlier closed one. The same care is missing only when the later object is not a tour. I therefore read this as a gap in the view's own contract and not as misuse by whoever binds it.

The shortest remedy would be to hide the notice in bind before calling detailed.apply(this). I decide against it because it makes every bind of a closed tour pass through View.GONE and back to View.VISIBLE. When a focused view becomes GONE, Android takes the focus away from it, and each of the two changes also asks for a new layout. Refreshing the same closed tour would then disturb a keyboard user for no reason, whereas today the second bind sets a visibility that is already in place.

Another option is a Boolean field that bind clears, handle(tour) sets, and bind evaluates after apply returns. That avoids the detour through GONE, but it splits one decision across two methods. handle(tour) is public through OoiDetailedAction and updates the view completely by itself today. With a field, it would only record a result, and anything that passes this view straight to apply would stop seeing the notice change. It would also rely on apply dispatching before it returns, which is probably true but is not something this view needs to depend on at present.

So I let every overload state its outcome. The two branches of handle(tour) become two private functions, showNotice and hideNotice, and every other overload has hideNotice() as its expression body. Each handle call then leaves the view in a complete state, whatever came before it and whether or not it came through bind. The overloads also stop looking like unfinished stubs, because the reader sees what each object kind does to the view.

This touches every overload, which is a lot of lines for a small rule, but the result is compact: an expression body takes one line where the empty block takes two. There is also a benefit for later work. If OoiDetailedAction gains another abstract overload, the compiler will demand an implementation here, and the neighbouring lines will show that the normal answer is to hide the notice. An empty body would no longer look like the obvious thing to write.

With the new code, the sequence from above ends differently. The closed tour with conditionCount 2 still goes through showNotice, so the view is VISIBLE and tappable. The Hut then reaches hideNotice, which sets View.GONE and calls setOnClickListener(null). If the next object is the closed tour again, showNotice restores both the visibility and the listener, so hiding is not a one-way step.

For tours alone nothing changes. The condition is untouched: a CLOSED tour with conditionCount 2 shows the notice, while a CLOSED tour with conditionCount 0, a CLOSED tour without communityInfo and a tour in another state hide it. The statements in each branch are the same as before and run in the same order; they only move into the two functions. The callback is not involved either, so a registered ResultCallback remains registered while the notice is hidden.

The AvalancheReport overload deserves a separate look because its parameter is nullable. hideNotice takes no argument and the overload never reads the report, so a null report hides the notice just as a real one does. That is the right result, since neither can be a closed tour. I keep the nullable parameter type exactly as it is, along with the signatures of all the other overloads.

On a fresh view bound to an object that is not a tour, hideNotice assigns GONE to a view that is already GONE, which has no visible effect. Android's setOnClickListener marks a view as clickable even when it is given null, but a GONE view receives no touches, and an open tour already leaves the view in that state. One difference could matter to outside code: if something made this view visible by hand before binding a non-tour object, the bind would now hide it. That contradicts the purpose of the view, so I accept it, though a quick check of the callers is still worthwhile.

Several comments become wrong and have to follow the code. The header says that only the Tour overload does anything, the setup comment explains the initial GONE by the empty overloads, the comment above bind says that visibility changes only through handle(tour), and the one above the remaining overloads says that they leave the view untouched. I keep the initial GONE itself, because the view still has to be hidden between inflation and the first bind.

A test should bind one view instance several times, since single binds on fresh views cannot reveal the problem. The central case is a closed tour with conditionCount 2 followed by a Hut, expecting GONE, no click listener, and no result when performClick is called. I would run the same second step for every overload, including a null AvalancheReport, so that a forgotten one is noticed. Two further cases complete it: the closed tour bound again after the hut must be visible and report OPEN_CURRENT_INFORMATION once per tap, and a focused notice should keep its focus when the same closed tour is bound twice in a row.

@@ -1,8 +1,8 @@
 /*
  * Shows a clickable closure notice for a tour that is closed and has at least one community
  * condition report, and hides the notice otherwise. bind hands this view to detailed.apply as an
- * OoiDetailedAction, and only the Tour overload of handle does anything. That overload sets both
- * visibility and the click listener on every call. A tap anywhere on the view reports
+ * OoiDetailedAction, and only the Tour overload of handle can show the notice. Every overload sets
+ * both visibility and the click listener on every call. A tap anywhere on the view reports
  * OPEN_CURRENT_INFORMATION to the callback set by setResultCallback.
  */
 package com.zendelix.showcase.content.verbose.views
@@ -84,7 +84,7 @@
 
         messageLayout = findViewById(R.id.closure_message)
 
-        // Starts hidden, so object kinds whose handle overloads are empty never make it visible.
+        // Starts hidden, so nothing is shown between inflation and the first bind.
         visibility = View.GONE
     }
 
@@ -93,7 +93,8 @@
         listener?.onResult(OoiAction.OPEN_CURRENT_INFORMATION)
     }
 
-    // Visibility and clickability change only through handle(tour).
+    // The handle overload for the kind of detailed sets both visibility and the click listener, so
+    // nothing remains from an object bound earlier.
     override fun bind(oa: OAX, glideRequests: GlideRequests, formatter: TextFormatter, detailed: OoiDetailed) {
         detailed.apply(this)
     }
@@ -107,125 +108,97 @@
         // false. For example, CLOSED with conditionCount 2 shows the notice, while CLOSED with 0,
         // CLOSED with no communityInfo, or any state other than CLOSED hides it.
         if (tour.openState == OpenState.CLOSED && tour.communityInfo?.conditionCount?.let { it > 0 } == true) {
-            visibility = View.VISIBLE
-            // The bound method reference makes the whole view clickable, and each tap goes to
-            // onMessageClicked.
-            setOnClickListener(this::onMessageClicked)
+            showNotice()
         } else {
-            visibility = View.GONE
-            // The listener is cleared as well as the view hidden, so a later bind with an open
-            // tour removes the handler set by an earlier closed one.
-            setOnClickListener(null)
+            hideNotice()
         }
     }
 
-    // Every other overload is empty, so those object kinds leave visibility and the click listener
-    // untouched.
-    override fun handle(accessibilityReport: AccessibilityReport) {
-    }
-
-    override fun handle(avalancheReport: AvalancheReport?) {
-    }
-
-    override fun handle(basket: Basket) {
-    }
-
-    override fun handle(challenge: Challenge) {
-    }
-
-    override fun handle(comment: Comment) {
-    }
-
-    override fun handle(condition: Condition) {
-    }
-
-    override fun handle(crossCountrySkiRun: CrossCountrySkiRun) {
-    }
-
-    override fun handle(customPage: CustomPage) {
-    }
-
-    override fun handle(document: Document) {
-    }
-
-    override fun handle(event: Event) {
-    }
-
-    override fun handle(facility: Facility) {
-    }
-
-    override fun handle(gastronomy: Gastronomy) {
-    }
-
-    override fun handle(guide: Guide) {
-    }
-
-    override fun handle(hut: Hut) {
-    }
-
-    override fun handle(image: Image) {
-    }
-
-    override fun handle(knowledgePage: KnowledgePage) {
-    }
-
-    override fun handle(landingPage: LandingPage) {
-    }
-
-    override fun handle(literature: Literature) {
-    }
-
-    override fun handle(lodging: Lodging) {
-    }
-
-    override fun handle(mountainLift: MountainLift) {
-    }
-
-    override fun handle(offer: Offer) {
-    }
-
-    override fun handle(organization: Organization) {
-    }
-
-    override fun handle(poi: Poi) {
-    }
-
-    override fun handle(region: Region) {
-    }
-
-    override fun handle(skiResort: SkiResort) {
-    }
-
-    override fun handle(skiRun: SkiRun) {
-    }
-
-    override fun handle(sledgingTrack: SledgingTrack) {
-    }
-
-    override fun handle(snowShoeingTrack: SnowShoeingTrack) {
-    }
-
-    override fun handle(socialGroup: SocialGroup) {
-    }
-
-    override fun handle(story: Story) {
-    }
-
-    override fun handle(task: Task) {
-    }
-
-    override fun handle(teamActivity: TeamActivity) {
-    }
-
-    override fun handle(track: Track) {
-    }
-
-    override fun handle(user: User) {
-    }
-
-    override fun handle(webcam: Webcam) {
-    }
-
-    override fun handle(winterHikingTrack: WinterHikingTrack) {
-    }
+    private fun showNotice() {
+        visibility = View.VISIBLE
+        // The bound method reference makes the whole view clickable, and each tap goes to
+        // onMessageClicked.
+        setOnClickListener(this::onMessageClicked)
+    }
+
+    private fun hideNotice() {
+        visibility = View.GONE
+        // The listener is cleared as well as the view hidden, so a later bind with an open tour or
+        // another kind of object removes the handler set by an earlier closed tour.
+        setOnClickListener(null)
+    }
+
+    // No other object kind has a closure notice, so every other overload hides the one that an
+    // earlier closed tour may have left visible.
+    override fun handle(accessibilityReport: AccessibilityReport) = hideNotice()
+
+    override fun handle(avalancheReport: AvalancheReport?) = hideNotice()
+
+    override fun handle(basket: Basket) = hideNotice()
+
+    override fun handle(challenge: Challenge) = hideNotice()
+
+    override fun handle(comment: Comment) = hideNotice()
+
+    override fun handle(condition: Condition) = hideNotice()
+
+    override fun handle(crossCountrySkiRun: CrossCountrySkiRun) = hideNotice()
+
+    override fun handle(customPage: CustomPage) = hideNotice()
+
+    override fun handle(document: Document) = hideNotice()
+
+    override fun handle(event: Event) = hideNotice()
+
+    override fun handle(facility: Facility) = hideNotice()
+
+    override fun handle(gastronomy: Gastronomy) = hideNotice()
+
+    override fun handle(guide: Guide) = hideNotice()
+
+    override fun handle(hut: Hut) = hideNotice()
+
+    override fun handle(image: Image) = hideNotice()
+
+    override fun handle(knowledgePage: KnowledgePage) = hideNotice()
+
+    override fun handle(landingPage: LandingPage) = hideNotice()
+
+    override fun handle(literature: Literature) = hideNotice()
+
+    override fun handle(lodging: Lodging) = hideNotice()
+
+    override fun handle(mountainLift: MountainLift) = hideNotice()
+
+    override fun handle(offer: Offer) = hideNotice()
+
+    override fun handle(organization: Organization) = hideNotice()
+
+    override fun handle(poi: Poi) = hideNotice()
+
+    override fun handle(region: Region) = hideNotice()
+
+    override fun handle(skiResort: SkiResort) = hideNotice()
+
+    override fun handle(skiRun: SkiRun) = hideNotice()
+
+    override fun handle(sledgingTrack: SledgingTrack) = hideNotice()
+
+    override fun handle(snowShoeingTrack: SnowShoeingTrack) = hideNotice()
+
+    override fun handle(socialGroup: SocialGroup) = hideNotice()
+
+    override fun handle(story: Story) = hideNotice()
+
+    override fun handle(task: Task) = hideNotice()
+
+    override fun handle(teamActivity: TeamActivity) = hideNotice()
+
+    override fun handle(track: Track) = hideNotice()
+
+    override fun handle(user: User) = hideNotice()
+
+    override fun handle(webcam: Webcam) = hideNotice()
+
+    override fun handle(winterHikingTrack: WinterHikingTrack) = hideNotice()
 }
